The passcode indicator accepts any values from its controller without checking them, so it can draw a broken row. A progress larger than the passcode length draws extra opaque circles past the end of the row. A negative progress draws an extra dimmed circle to the left of it. A passcode length of zero gives a negative measured width, and a negative length is silently accepted.

The wanted behaviour:
- Progress stays within zero and the current length.
- Shortening the row never leaves it showing more filled circles than it has.
- An empty row measures as zero.
- A negative length is rejected loudly.

The indicator keeps two integers, passcodeLength and progress, and draws the row straight from them. In onDraw, the first loop draws opaque circles for every index below progress. The second loop draws dimmed circles from progress up to passcodeLength. Both place each circle at centredFirstItemStartX plus i times itemFullLength. Nothing checks that progress lies between 0 and passcodeLength, or that passcodeLength is sensible. The setters only compare the new value with the old one and then invalidate or request a layout.

Take a length of 4, 12dp items and gaps, and progress 6. The first loop draws six opaque circles at indices 0 to 5. The second loop starts at 6, is already past 4, and draws nothing. Circles 4 and 5 sit beyond the 84dp the view measured, so they are clipped or spill outside the row.

With progress -1 the first loop draws nothing. The second loop runs from -1 to 3, giving five dimmed circles. The one at index -1 is centred a whole item-plus-gap to the left of the first slot.

The length has a similar problem in getDrawWidth. It returns passcodeLength * itemSize + (passcodeLength - 1) * itemGap. At length 0 that is minus one itemGap, so onMeasure calls Math.ceil on a negative number and passes a negative width to setMeasuredDimension. Negative lengths make it worse, and then both loops in onDraw simply draw nothing.

Where could out-of-range values come from? The controller calls setProgress with the length of its input buffer. Before that it compares the buffer length with getPasscodeLength, so in the normal flow progress probably never exceeds the length. Two cases still break this:
- Any other caller, or a future change to the controller, can pass a value past the end.
- A call to setPasscodeLength that shortens the row after some input has been typed leaves the old progress standing. The row would then draw more filled circles than it has slots.

This is the view's own invariant, so the view should enforce it.

For progress, I clamp rather than throw. Progress is derived from user input length, and a buffer that overshoots or a reset that goes below zero has one obvious visual meaning: the row is full, or the row is empty. Throwing there would turn a cosmetic overshoot into a crash on the lock screen. That is the worst place for one.

I put the clamping in a small private static helper that takes both the progress and the length. setProgress and setPasscodeLength then share one definition of the valid range.

setProgress compares against the clamped value, not the raw one. Otherwise repeated overshooting calls would keep invalidating for no visible change. With progress 6 and length 4 it now stores 4, and all four circles are opaque. With -1 it stores 0, and four dimmed circles are drawn.

For the length, a negative value has no meaning at all. Clamping it to zero would only hide a caller's bug, so setPasscodeLength throws an IllegalArgumentException that includes the offending value.

Zero I allow. An empty row is a coherent state, and it is cheap to support once getDrawWidth returns 0 for a non-positive length. Then length 0 measures as zero wide instead of minus itemGap. onDraw already returns early when the width is not positive, so nothing further is needed there.

I could instead have written the guard in onMeasure as a Math.max against zero. But getDrawWidth is also used in onDraw to centre the row. Fixing it at the source keeps both uses consistent. The guard sits inside the function, so onDraw's centring arithmetic is unchanged for every positive length.

When the length changes, setPasscodeLength now re-clamps the stored progress against the new length before requesting a layout. So shrinking from 6 to 4 while progress is 5 leaves progress at 4.

I also add an invalidate() after requestLayout(). requestLayout does not by itself guarantee a redraw when the view's bounds stay the same. That happens when a parent lays the view out at a fixed width wider than it measured, which onDraw explicitly supports by centring. In that case, changing the length or clamping the progress would leave the old circles on screen until something else forced a draw.

Edit mode is unaffected. It sets progress to 2 against the default length of 4 directly in the constructor, which is already within range.

The controller's normal path is unchanged, because the values it passes are never clamped:
- It passes buffer lengths from 0 up to the passcode length.
- getProgress returns exactly what it set.
- getPasscodeLength still returns the length as set.

The behaviour a caller can notice is this:
- getProgress no longer echoes out-of-range values, and returns the clamped one.
- setPasscodeLength throws on negative input.

The getProgress and setter documentation and the class header comment say so, so nobody is surprised. The onMeasure example comment gains a line for the empty row.

Tests should pin down the following:
- setProgress(6) at length 4 reads back 4, and setProgress(-3) reads back 0.
- Calling setProgress with a clamped-equal value does not change the result.
- Shrinking the length below the current progress lowers progress to the new length.
- Growing the length leaves progress alone.
- setPasscodeLength(0) measures to a zero width and height equal to the item size.
- setPasscodeLength(-1) throws and leaves the previous length and progress intact. The check runs before any field is assigned, so this holds.
- A length of 1 measures exactly one item wide, since the gap term becomes zero.

@@ -3,6 +3,10 @@
  * progress circles opaque and the rest dimmed. The controller sets the length and the progress.
  * The view sizes itself to fit the row exactly, ignoring the parent's measure specs, and redraws
  * when either value changes.
+ *
+ * Progress is always kept between zero and the passcode length: values outside that range are
+ * clamped, and shortening the passcode also lowers the progress if needed. A passcode length of
+ * zero gives an empty row that measures zero wide; a negative length is rejected.
  */
 package lockscreen.common.passcode;
 
@@ -63,11 +67,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: length 4 with item size and gap of 12dp gives 4*12 + 3*12 = 84dp wide and 12dp
-        // tall.
+        // tall. Length 0 gives 0 wide and 12dp tall.
         setMeasuredDimension((int) Math.ceil(getDrawWidth()), (int) Math.ceil(getDrawHeight()));
     }
 
     private float getDrawWidth() {
+        // An empty row has no gaps either; without this guard length 0 would give -itemGap and a
+        // negative measured width.
+        if (passcodeLength <= 0) {
+            return 0;
+        }
         return passcodeLength * itemSize + (passcodeLength - 1) * itemGap;
     }
 
@@ -114,31 +123,66 @@
         }
     }
 
+    /**
+     * Sets how many circles are drawn opaque. Values below zero are treated as zero and values
+     * above the passcode length as the passcode length, so the row never draws circles outside
+     * its own slots.
+     */
     public void setProgress(int progress) {
+        final int clamped = clampProgress(progress, passcodeLength);
+
         // Only redraw if the value has changed
-        if (this.progress == progress) {
+        if (this.progress == clamped) {
             return;
         }
 
-        this.progress = progress;
+        this.progress = clamped;
         // Only a redraw is needed, because the measured size does not depend on progress.
         invalidate();
     }
 
+    /**
+     * @return The number of opaque circles, always between zero and the passcode length.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @return The progress limited to the range from zero to passcodeLength, both inclusive.
+     */
+    private static int clampProgress(int progress, int passcodeLength) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, passcodeLength);
+    }
+
+    /**
+     * Sets the number of circles in the row. Zero is allowed and gives an empty row. If the
+     * current progress is larger than the new length, it is lowered to the new length.
+     *
+     * @throws IllegalArgumentException if passcodeLength is negative.
+     */
     public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 0) {
+            throw new IllegalArgumentException("passcodeLength must not be negative: " + passcodeLength);
+        }
+
         // Only redraw if the value has changed
         if (this.passcodeLength == passcodeLength) {
             return;
         }
 
         this.passcodeLength = passcodeLength;
+        // A shorter row cannot show more filled circles than it has slots.
+        progress = clampProgress(progress, passcodeLength);
         // The width depends on the length, so this requests a new layout pass instead of only a
         // redraw.
         requestLayout();
+        // A new layout pass does not redraw by itself if the parent keeps the view's bounds, for
+        // example when it is laid out at a fixed width, so the row is redrawn explicitly too.
+        invalidate();
     }
 
     public int getPasscodeLength() {
